On the recruitment type screen, the second and third groups leave their first entry out of the list, but their heading appears as soon as the group has any entry at all. A group with exactly one entry therefore shows a heading with nothing under it. A heading should appear only when its group has something to list. The three groups are also handled by near-identical copies of the same code, so any correction has to be made three times; the rules should live in one place. Which entries are listed, their order and what a tap passes on must stay the same.

The screen receives one flat list of dictionary entries and sorts it by remark text into three groups, each with its own heading and its own RecyclerView. The first group is shown in full. The second and third are shown through subList(1, size), and a comment beside each says that the first entry of the group is not listed. So leaving that entry out is intended, and I treat it as a rule to keep.

The trouble is the condition that guards the heading. It asks whether xslist or xllist has any entry, and the shortening happens only afterwards. The test is made on the full group while the user sees the shortened one. The two disagree in exactly one case, a group of size one: the heading is made visible, subList(1, 1) yields an empty list, and an adapter with no rows is attached beneath it.

Take the remarks 司机招聘, 机动车销售经理, 机动车销售经理, 机动车修理员 and one empty remark. Today dlist, xslist and xllist have sizes 1, 2 and 1. All three headings are made visible, while the lists hold 1, 1 and 0 rows. The third heading promises something that is not there, and nothing on the screen explains why.

The smallest repair would be to change two conditions to size() > 1. That works, but it ties the number in the condition to the number in subList by coincidence, in two separate copies. The three blocks already repeat the adapter setup, the click handler and the bundle, and differ only in a handful of values: the remark text, whether the first entry is left out, the from code, the title, and the views. I would rather write those differences down as data and have one piece of code act on them.

So I introduce a small private class, RecruitGroup, holding exactly those values, and build three of them in initViews. The number of leading entries to leave out is 0 for the first group and 1 for the other two. The from codes stay 1, 2 and 3, and the titles stay siji_release, sale_release and repair_release. The activity then loops over its groups once the response is in. The body of the loop is essentially the first group's block with the group's values in place of the literals.

Choosing a group's entries becomes a method on that class. It walks the response in order, keeps the entries whose remark equals the group's text, and returns the part after the ones to leave out. The decision about the heading is then made on that returned list, which is the very list the adapter receives. The heading and the rows can no longer disagree, whatever the number of entries left out.

With the same five remarks, the first group selects one entry and leaves out none, so it lists one. The second selects two and returns subList(1, 2), one row. The third selects one and returns subList(1, 1), which is empty, so the loop moves on before touching its heading or its RecyclerView. Two headings are made visible, each with a row beneath it.

A group with no matching entries needs care, because subList(1, 0) would throw. Today the size check stands in front of the call and prevents that. In the new method the start index is Math.min(skipped, own.size()), so an absent group gives subList(0, 0), an empty list, and takes the same path as a group whose only entry is left out. That keeps the guard inside the method that needs it.

The present loop first checks that the remark is not empty and then compares it with the three texts. Comparing from the group's side, remark.equals(bean.getRemark()), covers both steps: a null or empty remark equals none of the three non-empty texts. The separate emptiness check has no work left, and with it goes the TextUtils import. The three texts differ from one another, so an entry still lands in at most one group. Walking the response once per group instead of once overall costs nothing that matters for a short dictionary list.

I considered letting each group collect its entries in a field of its own, but then a second load would append to the first one's entries. Today the lists are local to the callback and start empty each time. Returning a fresh list from the selection method keeps that property without anyone having to remember to clear something.

If the data were loaded twice on one instance, a second or third group that shrinks to a single entry would keep its earlier rows, whereas today it gets an empty adapter. A group that shrinks to zero already keeps its earlier rows today. I expect one load per visit, since DiverListActivity simply opens this screen afresh and passes nothing along, but how often the base class calls getData still has to be checked. I would not add hiding logic for it, because the headings are only ever made visible here and never hidden.

The view fields can go as well. The three RecyclerViews and three headings are looked up in initViews and then used only for setup and binding, so each group can hold its own pair. That also removes the chance of pairing one group's heading with another group's list. Layout managers are still set in initViews, by a short loop over the groups. The comment on the heading fields, which says a heading appears once its group has an entry after splitting, would become false, so its replacement on the group list speaks of entries to list. The description at the top of the file does not say when a heading appears, and should state the same rule.

The click handler still reads the entry from the adapter's own data, so the tapped position refers to the list as displayed. For the second group, position 0 remains the group's second entry, as today. The bundle still carries type, id, from and title under the same keys, and the title is still resolved with getString at the moment of the tap. DiverAddActivity should notice no difference.

A test should pin the selection at sizes zero, one and two for a group that leaves out one entry, expecting zero, zero and one listed entries, and at size one for the first group, expecting one. On the screen itself, a response with a single 机动车修理员 entry should leave the third heading alone, and a response with two should show it with one row. Tapping that row should pass the second entry's id with from set to 3. An entry with a null remark should appear in no group.

@@ -1,6 +1,7 @@
 /*
  * Loads the dictionary entries of type "driverRecruit" and sorts them by their remark text into
- * three groups. Each group has its own RecyclerView and heading. Tapping an entry opens
+ * three groups. Each group has its own RecyclerView and heading, described by a RecruitGroup; the
+ * heading is made visible only when the group has something to list. Tapping an entry opens
  * DiverAddActivity with the entry's value and id, a "from" code of 1, 2 or 3 naming the group, and
  * a title string. A help button opens an information dialog. The activity finishes itself when a
  * DriverBaseBean is posted on EventBus; it registers in initViews and unregisters in onDestroy.
@@ -8,7 +9,6 @@
 package com.jalvenix.app.ui.activity.user.release;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,15 +38,12 @@
 
 public class DiverTypeActivity extends BaseActivity {
     private TextView mBtRight;
-    private RecyclerView mMrecycle;
-    private RecyclerView mMrecycleTwo;
-    private RecyclerView mMrecycleXlg;
 
     /**
-     * This code only ever makes these headings visible, once their group has at least one entry
-     * after splitting; it never hides them.
+     * The three groups, filled in initViews. This code only ever makes their headings visible,
+     * once the group has at least one entry to list; it never hides them.
      */
-    private TextView mTvOne, mTvTwo, mTvThree;
+    private final List<RecruitGroup> mGroups = new ArrayList<>();
 
 
     @Override
@@ -57,13 +54,14 @@
     @Override
     public void initViews() {
         mBtRight = findViewById(R.id.bt_right);
-        mMrecycle = findViewById(R.id.mRecycle);
-        mMrecycleTwo = findViewById(R.id.mRecycle_two);
-        mMrecycleXlg = findViewById(R.id.mRecycle_xlg);
 
-        mMrecycle.setLayoutManager(new LinearLayoutManager(this));
-        mMrecycleTwo.setLayoutManager(new LinearLayoutManager(this));
-        mMrecycleXlg.setLayoutManager(new LinearLayoutManager(this));
+        // The first group is shown in full; the other two leave out their first entry.
+        mGroups.add(new RecruitGroup("司机招聘", 0, "1", R.string.siji_release, findViewById(R.id.tv_one), findViewById(R.id.mRecycle)));
+        mGroups.add(new RecruitGroup("机动车销售经理", 1, "2", R.string.sale_release, findViewById(R.id.tv_two), findViewById(R.id.mRecycle_two)));
+        mGroups.add(new RecruitGroup("机动车修理员", 1, "3", R.string.repair_release, findViewById(R.id.tv_three), findViewById(R.id.mRecycle_xlg)));
+        for (RecruitGroup group : mGroups) {
+            group.recycler.setLayoutManager(new LinearLayoutManager(this));
+        }
 
         mBtRight.setText("帮助");
         mBtRight.setOnClickListener(v -> {
@@ -71,10 +69,6 @@
             DialogUtils.showSureDialog(this, getString(R.string.help), getString(R.string.help_info), getString(R.string.good), "", "1", (name, price) -> {
             });
         });
-
-        mTvOne = findViewById(R.id.tv_one);
-        mTvTwo = findViewById(R.id.tv_two);
-        mTvThree = findViewById(R.id.tv_three);
 
         EventBus.getDefault().register(this);
     }
@@ -96,36 +90,19 @@
                 // lists stay empty.
                 if (data != null && data.isSuccess()) {
                     if (data.getData() != null && data.getData().size() > 0) {
-                        List<DriverRecruitBean> dlist = new ArrayList<>();
-                        List<DriverRecruitBean> xslist = new ArrayList<>();
-                        List<DriverRecruitBean> xllist = new ArrayList<>();
+                        // A remark can equal at most one group's text, so each entry lands in at
+                        // most one group, and an entry with an empty remark lands in none. For
+                        // example, the remarks [first text, second text, second text, third text,
+                        // empty] list 1, 1 and 0 entries, so the third heading is not made visible.
+                        for (RecruitGroup group : mGroups) {
+                            List<DriverRecruitBean> listed = group.select(data.getData());
+                            if (listed.isEmpty()) {
+                                continue;
+                            }
 
-                        // An entry with an empty remark is skipped, and a remark can equal at most
-                        // one of the three texts, so each entry lands in at most one group. For
-                        // example, the remarks [first text, second text, second text, third text,
-                        // empty] give groups of sizes 1, 2 and 1.
-                        for (int i = 0; i < data.getData().size(); i++) {
-                            DriverRecruitBean bean = data.getData().get(i);
-                            if (!TextUtils.isEmpty(bean.getRemark())) {
-                                if (bean.getRemark().equals("司机招聘")) {
-                                    dlist.add(bean);
-                                }
-
-                                if (bean.getRemark().equals("机动车销售经理")) {
-                                    xslist.add(bean);
-                                }
-
-                                if (bean.getRemark().equals("机动车修理员")) {
-                                    xllist.add(bean);
-                                }
-                            }
-                        }
-
-                        // The first group is shown in full, unlike the other two.
-                        if (dlist.size() > 0) {
-                            mTvOne.setVisibility(View.VISIBLE);
-                            AddReleaseAdapter adapter = new AddReleaseAdapter(dlist);
-                            mMrecycle.setAdapter(adapter);
+                            group.heading.setVisibility(View.VISIBLE);
+                            AddReleaseAdapter adapter = new AddReleaseAdapter(listed);
+                            group.recycler.setAdapter(adapter);
                             adapter.setOnItemClickListener((adapter1, view, p) -> {
                                 // The entry is read from the adapter's own list, so p indexes the
                                 // list as displayed, not the server's order.
@@ -134,50 +111,10 @@
                                 Bundle bundle = new Bundle();
                                 bundle.putString("type", bean.getValue());
                                 bundle.putString("id", bean.getId());
-                                // The "from" code is 1 here, 2 and 3 in the other groups, so
-                                // DiverAddActivity can tell which group the entry came from.
-                                bundle.putString("from", "1");
-                                bundle.putString("title", getString(R.string.siji_release));
-                                IntentUtil.redirectToNextActivity(DiverTypeActivity.this, DiverAddActivity.class, bundle);
-                            });
-                        }
-
-                        if (xslist.size() > 0) {
-                            mTvTwo.setVisibility(View.VISIBLE);
-                            // the first entry of this group is not listed
-                            List<DriverRecruitBean> xsdata = xslist.subList(1, xslist.size());
-                            AddReleaseAdapter adapter = new AddReleaseAdapter(xsdata);
-                            mMrecycleTwo.setAdapter(adapter);
-
-                            adapter.setOnItemClickListener((adapter1, view, p) -> {
-                                // Because the adapter holds the shortened view, p=0 here is
-                                // xslist.get(1).
-                                DriverRecruitBean bean = (DriverRecruitBean) adapter1.getData().get(p);
-
-                                Bundle bundle = new Bundle();
-                                bundle.putString("type", bean.getValue());
-                                bundle.putString("id", bean.getId());
-                                bundle.putString("from", "2");
-                                bundle.putString("title", getString(R.string.sale_release));
-                                IntentUtil.redirectToNextActivity(DiverTypeActivity.this, DiverAddActivity.class, bundle);
-                            });
-                        }
-
-                        if (xllist.size() > 0) {
-                            mTvThree.setVisibility(View.VISIBLE);
-                            // the first entry of this group is not listed
-                            List<DriverRecruitBean> xldata = xllist.subList(1, xllist.size());
-                            AddReleaseAdapter adapter = new AddReleaseAdapter(xldata);
-                            mMrecycleXlg.setAdapter(adapter);
-
-                            adapter.setOnItemClickListener((adapter1, view, p) -> {
-                                DriverRecruitBean bean = (DriverRecruitBean) adapter1.getData().get(p);
-
-                                Bundle bundle = new Bundle();
-                                bundle.putString("type", bean.getValue());
-                                bundle.putString("id", bean.getId());
-                                bundle.putString("from", "3");
-                                bundle.putString("title", getString(R.string.repair_release));
+                                // The "from" code differs for each group, so DiverAddActivity can
+                                // tell which group the entry came from.
+                                bundle.putString("from", group.from);
+                                bundle.putString("title", getString(group.titleRes));
                                 IntentUtil.redirectToNextActivity(DiverTypeActivity.this, DiverAddActivity.class, bundle);
                             });
                         }
@@ -214,4 +151,41 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * One group of the screen: which entries belong to it, where they are shown and what
+     * DiverAddActivity is told about them.
+     */
+    private static class RecruitGroup {
+        final String remark;
+        /** How many of the group's first entries are left out of its list. */
+        final int skipped;
+        final String from;
+        final int titleRes;
+        final TextView heading;
+        final RecyclerView recycler;
+
+        RecruitGroup(String remark, int skipped, String from, int titleRes, TextView heading, RecyclerView recycler) {
+            this.remark = remark;
+            this.skipped = skipped;
+            this.from = from;
+            this.titleRes = titleRes;
+            this.heading = heading;
+            this.recycler = recycler;
+        }
+
+        /**
+         * Returns the entries to list for this group, in the order given and without the first
+         * skipped ones. The result is empty when nothing is left to list.
+         */
+        List<DriverRecruitBean> select(List<DriverRecruitBean> all) {
+            List<DriverRecruitBean> own = new ArrayList<>();
+            for (DriverRecruitBean bean : all) {
+                if (remark.equals(bean.getRemark())) {
+                    own.add(bean);
+                }
+            }
+            return own.subList(Math.min(skipped, own.size()), own.size());
+        }
+    }
+
 }
